The merge test for the persistent hash map uses keys whose hashes never clash, and it reads back only two of the six merged entries. Merging must also be checked where different keys share a trie slot or a whole hash, with every merged entry's value verified.

The merge test gives key number i the hash i * 37, so the six keys hash to 0, 37, 74, 111, 148 and 185. Their lowest five bits are 0, 5, 10, 15, 20 and 25, all different. Assuming the trie consumes five bits per level, every key sits in its own root slot, and putAll only ever meets an empty slot or the same key. The harder work, merging two different keys into one slot or one hash, is never reached.

The checks after putAll are thin as well. The size must be 6, k3 must hold 103 and k2 must hold 2. Nothing reads k4, which is also in both maps, or k5, which comes only from the other map. A merge that left k4 at 4, or counted k5 but lost it, would still pass.

I want hashes that clash on purpose: 1 + (i % 3) * 32. For k2 and k5 the present formula gives 74 and 185, which part at once; the new one gives 65 for both. Likewise k0 and k3 share 1, and k1 and k4 share 33. All six have 1 in the lowest five bits, so they meet in one root slot and part further down. The overlap then covers both interesting cases: k3 and k4 replace a value beside a colliding neighbour, and k5 arrives where only k2 was. Using one constant hash for every key would be simpler, but it would leave out the level where the slots differ.

The hash formula is needed for filling both maps and for lookups, so it belongs in one small helper; a copy that drifted would make lookups miss. Names and the overlap stay as they are, so 5 and 3 entries with 2 in common still give 6. Reading all six keys pins the outcome: k0 to k2 keep 0 to 2, and k3 to k5 hold 103 to 105, which includes both values checked today.

@@ -62,6 +62,14 @@
         return new PersistentHashMap(new PersistentHashMapBuilder(TrieNode.EMPTY, 0));
     }
 
+    /**
+     * A fresh key for the merge test. All these keys share the lowest 5 bits, and keys three apart
+     * share the whole hash, so k0 and k3, k1 and k4, k2 and k5 are told apart by name alone.
+     */
+    private static TestKey mergeKey(int i) {
+        return new TestKey("k" + i, 1 + (i % 3) * 32);
+    }
+
     @Test
     public void keysSharingHashBitsAreKeptApartAndRemoved() {
         PersistentHashMap map = emptyMap();
@@ -120,18 +128,18 @@
         PersistentHashMap map = emptyMap();
         PersistentHashMap other = emptyMap();
         for (int i = 0; i < 5; i++) {
-            // The hashes are i * 37, that is 0, 37, 74, 111 and 148, then 185 in the other map;
-            // the lookups below rebuild equal keys from the same name and hash.
-            map.put(new TestKey("k" + i, i * 37), new TestValue(i));
+            map.put(mergeKey(i), new TestValue(i));
         }
         for (int i = 3; i < 6; i++) {
-            other.put(new TestKey("k" + i, i * 37), new TestValue(100 + i));
+            other.put(mergeKey(i), new TestValue(100 + i));
         }
         // Sizes 5 and 3 with 2 common keys give 6; the other map's values win.
         map.putAll(other);
         assertEquals(6, map.size());
-        assertEquals(103, ((TestValue) map.get(new TestKey("k3", 3 * 37))).number);
-        // k2 exists only in map, so its value 2 survives putAll.
-        assertEquals(2, ((TestValue) map.get(new TestKey("k2", 2 * 37))).number);
+        // k0 to k2 exist only in map, so their values survive putAll; k3 and k4 are replaced, and
+        // k5 comes from the other map alone.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 ? i : 100 + i, ((TestValue) map.get(mergeKey(i))).number);
+        }
     }
 }
